This notifier sends a TC notification to DBSS only when the request's sistema mittente is exactly "DBSS-COM". If the stored value has padding spaces or different letter case, for example "DBSS-COM " or "dbss-com", the request quietly goes to BIT with the BIT state code. A DBSS request then never gets its state change on the right system.

The sender match should ignore surrounding whitespace and letter case in all five notifications. Null, blank and any other sender must still go to BIT. The state codes, the ids used and the call order must not change.

Each of the five public methods begins with the same test. It calls `"DBSS-COM".equals(...)` on the sistema mittente taken from `tcBo.getRichiestaRecipientBO().getDTO().getSistema_mittente()`. When the test holds, the method calls `DBSSController.notificaVariazioneStato` with the request BO's `getId_richiesta()` and a DBSS code. The first two methods send 40 and the other three send 41. Otherwise it calls `BITController.notificaVariazioneStato` with `tcBo.getDTO().getIdRichiesta()` and a BIT code, 13 or 12. After either branch returns, the method calls the matching `super` method.

The weakness is that the test is an exact string comparison. Calling `equals` on the constant handles null safely, but nothing else is forgiving. A sender value from a fixed-width column, or from an upstream system that pads or lowercases it, is probably not exactly "DBSS-COM". Such a value falls into the else branch, and no error is raised. The request is announced to BIT with code 12 or 13 and an id taken from the TC DTO. DBSS never hears about it. This misroutes the notification silently, which is worse than a failure.

Take a request whose sistema mittente is "DBSS-COM " with a trailing space, and call `notificaRicezioneTCConImportoMinoreSoglia`. Today `equals` is false, so the method calls BIT with `tcBo.getDTO().getIdRichiesta()` and 12, then runs the parent method. After the fix, the trimmed, case-insensitive match succeeds. The method calls DBSS with the request BO's `getId_richiesta()` and 41, then runs the same parent method. A value of "dbss-com" in `notificaRicezioneTCConCreditoAnomalo` moves the same way, from BIT with 13 to DBSS with 40.

The routing block is copied five times, and only the two numbers differ. If I put the lenient comparison into each copy, the five copies can drift apart later. So I will move the routing into one private method that takes the DBSS code and the BIT code. Each public method then makes one call with its own pair and then calls `super`, as it does now. Adding a private overload `notificaVariazioneStato(int, int)` in this class is safe, because callers only construct the notifier and use its public methods. The private name matches the controller method it wraps, which keeps the intent clear at each call site.

The codes become `int` parameters. That is the safe type. Every call today passes an int literal, so both controller methods already accept an `int` argument, whether they declare `int`, `long` or `Integer`. The id expressions stay exactly as they are in each branch. DBSS still takes the id from the request BO's DTO and BIT still takes it from `tcBo.getDTO()`. That asymmetry is intended, so it keeps its explanatory comment, now in the helper.

The comparison itself goes into a small static predicate. It returns false for null, and otherwise compares the trimmed value to the constant with `equalsIgnoreCase`. `getSistema_mittente()` is almost certainly a `String` getter, because the present code compares it to a string literal, so the predicate takes a `String`. The literal "DBSS-COM" becomes a private constant, so only one place names the DBSS sender.

I also considered a looser test such as `contains` or `startsWith`, but I am rejecting it. A sender like "DBSS-COMX" or "XDBSS-COM" is a different system. Routing it to DBSS would trade one silent misrouting for another. Trimming and ignoring case covers padding and casing, and nothing more.

The edge cases follow from the predicate. Null still goes to BIT, as the current comment promises, and I move that comment onto the predicate. An empty or all-blank value trims to "" and goes to BIT. Anything that differs after trimming and case-folding, such as "DBSS-CO", still goes to BIT. The order inside each public method does not change: the routed controller call comes first and the `super` call second. An exception from either controller still propagates and skips the parent step, and I keep the comment that says so next to the first `super` call. The `throws Exception` clauses stay on every public method, and the helper declares the same clause.

The file's header comment currently says a request "from "DBSS-COM"" goes to DBSS and any other value goes to BIT. After the change that is too strict. I will reword it to say the match ignores surrounding whitespace and case, and that null and blank values go to BIT. The comment in the below-threshold method still holds as written: it shares 41 and 12 with the two unlock methods and not with the other two reception methods. It stays next to that call. The Italian class javadoc says the notification goes to DBSS if the sender is DBSS-COM, which remains broadly true, so I leave it alone.

No other class needs to change. The factory builds this notifier only through its public constructor, which keeps its signature. No public method is renamed or changes its signature. Codes 40, 41, 13 and 12 are still passed to the same controllers for the same notifications.

A test should mock both controllers' singletons, or stub them with whatever seam the project offers, and check each method with several senders. An exact "DBSS-COM" must still reach DBSS with the right code. " DBSS-COM ", "dbss-com" and "Dbss-Com" must now reach DBSS. Null, "", "   " and "DBSS-CO" must reach BIT with the BIT code and the TC DTO id. For every case the test should also confirm that the parent method runs after the controller call, and that it does not run when the controller throws.

@@ -1,7 +1,8 @@
 /*
  * Sends each TC notification for this case to one of two controllers, chosen by the request's
- * sistema mittente. A request from "DBSS-COM" goes to DBSSController.notificaVariazioneStato. Any
- * other value, null included, goes to BITController. The anomalous-credit and
+ * sistema mittente. A request from "DBSS-COM" goes to DBSSController.notificaVariazioneStato; the
+ * match ignores surrounding whitespace and letter case, so " dbss-com " routes there too. Any
+ * other value, null and blank included, goes to BITController. The anomalous-credit and
  * at-or-above-threshold cases send 40 to DBSS or 13 to BIT. The below-threshold case and both
  * unlocks send 41 or 12. The parent method runs only after the routed call returns.
  */
@@ -26,21 +27,45 @@
    }
 
 
-   public void notificaRicezioneTCConCreditoAnomalo()
+   /**
+    * Sistema mittente che instrada le notifiche verso DBSS.
+    */
+   private static final String SISTEMA_MITTENTE_DBSS = "DBSS-COM";
+
+
+   /**
+    * Vero se il mittente e' DBSS-COM, a meno di spazi iniziali/finali e maiuscole/minuscole.
+    */
+   private static boolean isMittenteDBSS(String sistemaMittente)
+   {
+	  // A null sistema_mittente falls into the BIT branch instead of throwing.
+	  return sistemaMittente != null && SISTEMA_MITTENTE_DBSS.equalsIgnoreCase(sistemaMittente.trim());
+   }
+
+
+   /**
+    * Notifica la variazione di stato a DBSS o a BIT in base al sistema mittente.
+    */
+   private void notificaVariazioneStato(int statoDbss, int statoBit)
    throws Exception
    {
-	  // Calling equals on the constant means a null sistema_mittente falls into the BIT branch
-	  // instead of throwing.
-	  if ("DBSS-COM".equals(tcBo.getRichiestaRecipientBO().getDTO().getSistema_mittente())){
+	  if (isMittenteDBSS(tcBo.getRichiestaRecipientBO().getDTO().getSistema_mittente())){
 		  DBSSController dbssCtrl = DBSSController.getInstance();
 		  // The DBSS branch takes id_richiesta from the request BO's DTO.
-		  dbssCtrl.notificaVariazioneStato(tcBo.getRichiestaRecipientBO().getDTO().getId_richiesta(), 40);
+		  dbssCtrl.notificaVariazioneStato(tcBo.getRichiestaRecipientBO().getDTO().getId_richiesta(), statoDbss);
 	  }
 	  else{
 		  BITController bitController = BITController.getInstance();
 		  // The BIT branch takes the id from tcBo's own TC DTO, not from the request BO.
-		  bitController.notificaVariazioneStato(tcBo.getDTO().getIdRichiesta(), 13);
+		  bitController.notificaVariazioneStato(tcBo.getDTO().getIdRichiesta(), statoBit);
 	  }
+   }
+
+
+   public void notificaRicezioneTCConCreditoAnomalo()
+   throws Exception
+   {
+	  notificaVariazioneStato(40, 13);
       // If either controller throws, this parent step is skipped.
       super.notificaRicezioneTCConCreditoAnomalo();
    }
@@ -49,14 +74,7 @@
    public void notificaRicezioneTCConImportoMaggioreUgualeSoglia()
    throws Exception
    {
-   	  if ("DBSS-COM".equals(tcBo.getRichiestaRecipientBO().getDTO().getSistema_mittente())){
-		  DBSSController dbssCtrl = DBSSController.getInstance();
-		  dbssCtrl.notificaVariazioneStato(tcBo.getRichiestaRecipientBO().getDTO().getId_richiesta(), 40);
-	  }
-	  else{
-		  BITController bitController = BITController.getInstance();
-		  bitController.notificaVariazioneStato(tcBo.getDTO().getIdRichiesta(), 13);
-	  }
+	  notificaVariazioneStato(40, 13);
       super.notificaRicezioneTCConImportoMaggioreUgualeSoglia();
    }
 
@@ -66,14 +84,7 @@
    {
 	  // The below-threshold reception shares codes 41 and 12 with the two unlock notifications,
 	  // not with the other two reception cases.
-	  if ("DBSS-COM".equals(tcBo.getRichiestaRecipientBO().getDTO().getSistema_mittente())){
-		  DBSSController dbssCtrl = DBSSController.getInstance();
-		  dbssCtrl.notificaVariazioneStato(tcBo.getRichiestaRecipientBO().getDTO().getId_richiesta(), 41);
-	  }
-	  else{
-		  BITController bitController = BITController.getInstance();
-		  bitController.notificaVariazioneStato(tcBo.getDTO().getIdRichiesta(), 12);
-	  }
+	  notificaVariazioneStato(41, 12);
       super.notificaRicezioneTCConImportoMinoreSoglia();
    }
 
@@ -81,14 +92,7 @@
    public void notificaRicezioneSbloccoImporto()
    throws Exception
    {
-   	  if ("DBSS-COM".equals(tcBo.getRichiestaRecipientBO().getDTO().getSistema_mittente())){
-		  DBSSController dbssCtrl = DBSSController.getInstance();
-		  dbssCtrl.notificaVariazioneStato(tcBo.getRichiestaRecipientBO().getDTO().getId_richiesta(), 41);
-	  }
-	  else{
-		  BITController bitController = BITController.getInstance();
-		  bitController.notificaVariazioneStato(tcBo.getDTO().getIdRichiesta(), 12);
-	  }
+	  notificaVariazioneStato(41, 12);
       super.notificaRicezioneSbloccoImporto();
    }
 
@@ -96,14 +100,7 @@
    public void notificaRicezioneSbloccoCreditoAnomalo()
    throws Exception
    {
-   	  if ("DBSS-COM".equals(tcBo.getRichiestaRecipientBO().getDTO().getSistema_mittente())){
-		  DBSSController dbssCtrl = DBSSController.getInstance();
-		  dbssCtrl.notificaVariazioneStato(tcBo.getRichiestaRecipientBO().getDTO().getId_richiesta(), 41);
-	  }
-	  else{
-		  BITController bitController = BITController.getInstance();
-		  bitController.notificaVariazioneStato(tcBo.getDTO().getIdRichiesta(), 12);
-	  }
+	  notificaVariazioneStato(41, 12);
       super.notificaRicezioneSbloccoCreditoAnomalo();
    }
 
